The payment PIN switch and its change link stay active while a PIN change request is pending, unlike the rating bar, which is locked. A second toggle can overwrite the recorded previous state, so a rejected request restores the wrong value. Both controls should stay locked until the outcome arrives.

During an adult PIN request, `requestAdultPinStateChange` disables the rating bar, and `acceptNewRating` or `restorePreviousRating` enable it again. The transact side has no such guard. `requestTransactPinStateChange` only forwards a `TransactPinStateVO` to `myAccountListener`, so the switch and `btnChangeTransactPin` still accept input while the request runs. This matters because `isTransactOn` is the baseline that `restorePreviousTransactPin` returns to, and every toggle rewrites it in `onCheckedChanged`. Take a switch that starts off. The user turns it on, so `isTransactOn` becomes false and a New request goes out. Before the answer arrives, the user turns it off, so `isTransactOn` becomes true and a Confirm request goes out. If the first request is then rejected, the restore sets the switch to on, which is not the value it started with.

I want the transact controls to follow the rating bar's pattern. A small helper will enable or disable both the switch and the change link. `requestTransactPinStateChange` disables them before calling the listener, so a listener that answers synchronously still re-enables them afterwards. `acceptNewTransactPin` and `restorePreviousTransactPin` re-enable them. I could instead ignore toggles in `onCheckedChanged` with a pending flag. I prefer disabling the views because it also blocks the change link and gives visible feedback, as the rating bar does.

A pending request can also end in an error screen followed by a reload, and that path calls `setState` rather than accept or restore. So `setState` re-enables the controls too. Otherwise a retried load would leave the switch locked. A disabled `TextView` with a click listener fires no clicks, so the change link needs nothing further. I still have to check that `SkySwitchGroup` passes its enabled state on to its inner switch. It is probably a view group that does this.

A test should toggle the switch and check that the switch and link are disabled while the request is open. It should then check that each of accept, restore and `setState` enables them again. It should also confirm that a restore after a rejected request returns the switch to its original value.

@@ -190,7 +190,17 @@
     }
 
     private void requestTransactPinStateChange(boolean isOn, PinChangeState PinChangeState) {
+        setTransactControlsEnabled(false);
         myAccountListener.onTransactPinChangeRequested(new TransactPinStateVO(isOn, PinChangeState));
+    }
+
+    /**
+     * Keeps the switch and its change link from raising a second request while one is pending,
+     * as the rating bar is disabled during an adult PIN request.
+     */
+    private void setTransactControlsEnabled(boolean enabled) {
+        paymentPinSwitch.setEnabled(enabled);
+        btnChangeTransactPin.setEnabled(enabled);
     }
 
     private void resetSelectedRating() {
@@ -287,6 +297,7 @@
 
     @Override
     public void acceptNewTransactPin() {
+        setTransactControlsEnabled(true);
         updateTransactChangeLinkVisibility(paymentPinSwitch.isChecked());
     }
 
@@ -346,6 +357,7 @@
 
     @Override
     public void restorePreviousTransactPin() {
+        setTransactControlsEnabled(true);
         if (paymentPinSwitch.isChecked() != isTransactOn) {
             paymentPinSwitch.setOnCheckedChangeListener(null);
             paymentPinSwitch.setChecked(isTransactOn);
@@ -363,6 +375,7 @@
         paymentPinSwitch.setChecked(transactPinInfo.isEnabled());
         paymentPinSwitch.setOnCheckedChangeListener(this);
         isTransactOn = transactPinInfo.isEnabled();
+        setTransactControlsEnabled(true);
         updateTransactChangeLinkVisibility(paymentPinSwitch.isChecked());
 
         // An enabled parental state maps the rating-limit index to a bar position by adding 1 to
